The goods list can show the wrong items when loads overlap or fail. If the first load fails, the next pull asks for page 2 and the first page never appears. If a refresh event arrives while another page is loading, the late response can replace the list with that later page, and a failed refresh makes the next pull repeat goods already shown. A null response skips a page, and a recreated view resumes at an old page. The list should always hold consecutive pages from page 1, and the load-more footer should always stop.

The root of the trouble is that `page` does two jobs. It is the number sent in `goodsHomeRequest.pageNo`, and it is also what `onResult` reads to decide whether a response is a first page. Those two values agree only if nothing touches `page` between the request and the response. `onLoadmore` and `OnProductListRefresh` both write to it before they call `LoadData`, so any overlap or failure can leave the counter describing something other than what the list holds.

The simplest failing case is the very first load. `page` starts at 1, the request fails, and `onError` evaluates `page > 1`, which is false, so `page` stays 1. If the user then pulls for more, `onLoadmore` raises it to 2 and requests page 2. The check `page==1` is false, so the response goes down the later-page branch. The list starts with the second ten goods, and the first ten are missing until a refresh event arrives.

The overlapping case is worse, because nothing fails. Say pages 1 and 2 are loaded and a pull has requested page 3. A refresh event arrives, sets `page` to 1 and sends a second request. When the answer for page 3 comes in, `page==1` is true, so goods 21 to 30 are handled as a fresh first page. If page 1 has already answered by then, those goods are what the user is left with. Nothing in the callback can tell that the response belongs to an abandoned request.

A failed refresh breaks the list in another way. With pages 1 to 3 loaded, the event sets `page` to 1 before the server has answered. If that request fails, the old thirty goods are still there, but the counter says 1. The next pull requests page 2 and appends goods 11 to 20 a second time. The rollback in `onError` only undoes an increment, so it cannot restore the 3 that the event overwrote.

Two smaller gaps belong to the same problem. `onResult` accepts a nullable `t` but does nothing when it is null, so after a pull for page 3 the counter stays at 3, the next request is for page 4, and nothing in that path stops the footer. A recreated view has a similar weakness: `onCreateView` builds a fresh adapter through `initRvProduct` and calls `LoadData` with whatever `page` held before. If that was 3, the new empty list begins with page 3.

I want `page` to mean one thing: the last page received for the current list, with 0 for none yet. Apart from a reset to 0 when a view is created, it then changes only when a response is accepted, and no caller advances it beforehand. `LoadData` takes the page to request as a parameter, and the callbacks capture that parameter. The first-page decision becomes `requestPage==1`, which stays true to the request however long the answer takes. `onError` no longer needs a rollback, because there is nothing to undo.

Capturing the page alone is not enough. In the overlap example, the answer for page 3 would then be appended correctly as page 3, but perhaps after the refreshed page 1, which leaves a hole where page 2 should be. So each call also takes a number from `loadSerial`, and both callbacks return at once if a newer call has been made. I compare serials rather than page numbers because two requests for page 1 can overlap as well, and their page numbers cannot tell them apart.

Letting the latest request win is right when a refresh interrupts a load-more, but wrong the other way round. If a pull during a refresh sent its own request, it would discard the refreshed first page that the event asked for. For that reason I keep `pendingPage`, and `onLoadmore` returns early while it is 1. Sending the request and queueing it until page 1 arrives is possible, but it adds state for little gain, since the user can simply pull again.

That early return leaves the footer spinning, so the pending request has to stop it. The first-page branch currently restores load-more but does not finish the footer there, so I call `finishLoadmore` in it. The same call covers a refresh that supersedes a running load-more, whose own response is now dropped, and a pull that retries a failed page 1. `onError` already makes this call regardless of the page, so making it when no footer is active should be harmless.

A null response I treat like a failure: the footer stops, and neither the list nor `page` changes. With pages 1 and 2 loaded and a null answer for page 3, `page` remains 2 and the next pull requests 3 again. Handling null as an empty page would be the other option, but an empty page is a statement that the data has ended, and a missing body does not say that.

Running the earlier examples through the new lines gives consistent results. After a failed first load `page` is 0, so the pull requests page 1. After a failed refresh with three pages loaded `page` is still 3, so the pull requests page 4. In the overlap case the serial of the page 3 request is behind `loadSerial`, so its response is ignored whether it arrives before or after the refreshed page 1.

For the recreated view I set `page` to 0 in `onCreateView` and request page 1. The reset matters even though a successful answer would set `page` to 1 anyway, because if that load fails the old count would otherwise survive against an empty list. A response still on its way to the previous view is dropped by the serial check, since the new `LoadData` call has already advanced `loadSerial`.

One assumption needs checking: `BaseSubscriber` should always deliver either `onResult` or `onError`. If a request could end silently, `pendingPage` would stay at 1 and pulls would be ignored until a refresh event or a new view started another load. The nullable parameter of `onResult` suggests that an empty body is delivered there, but I infer that from the signature only. Callers are unaffected, because they create the fragment and go through `newInstance`, and `LoadData` is private.

A test should control when responses arrive and pin down the page numbers that are requested. The useful cases are a failed first load followed by a pull that requests 1, a failed refresh after page 3 followed by a pull that requests 4, and a null page 3 that is requested again. For overlaps, it should deliver the old page 3 both before and after the refreshed page 1 and expect only page 1 in the list. It should also check that a pull during a refresh sends nothing and that the footer stops once page 1 answers.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for one category and tag, fetched ten at a time through MainModel,
  * and lets the user open a product's details or toggle it as a favourite. onCreateView reads the
  * arguments, builds both view models, registers with EventBus, wires the refresh layout and
- * creates the adapter, all before the first LoadData call. The shared page counter goes up in
- * onLoadmore, comes back down when a load fails, and is reset to 1 by a matching refresh event.
+ * creates the adapter, all before the first LoadData call. The page counter names the last page
+ * received, so it moves only when a response is accepted and a failed load leaves it alone. A
+ * matching refresh event asks for page 1 again, and only the latest request may change the list.
  * Page 1 replaces the list and later pages append to it. Favourite toggling goes through
  * ShopStoreViewModel and redraws the single row in place.
  */
@@ -57,10 +58,19 @@
     private var shopStoreViewModel: ShopStoreViewModel? = null
     private var mainModel: MainModel? = null
     /**
-     * One-based page number sent with every request, shared by the first load, load-more and the
-     * refresh event.
-     */
-    private var page = 1
+     * One-based number of the last page received for the current list, or 0 while none has
+     * arrived. It moves only when a response is accepted, so a failed load leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request while it is in flight, or 0 when nothing is loading.
+     */
+    private var pendingPage = 0
+    /**
+     * Goes up with every request. A callback that holds an older number belongs to a request that
+     * a newer one has replaced, and its outcome is ignored.
+     */
+    private var loadSerial = 0
     private var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * The adapter attached to rvProduct. It is created in initRvProduct, which must run before any
@@ -94,26 +104,43 @@
         // The adapter is built before LoadData because the response callbacks dereference
         // goodsHomeAdapter.
         initRvProduct()
-        LoadData()
+        // A recreated view starts with an empty adapter, so the pages counted for the old view no
+        // longer apply.
+        page = 0
+        LoadData(1)
         return mainView
     }
 
-    private fun LoadData(){
+    /**
+     * Requests one page and makes any earlier request obsolete. The callbacks keep requestPage and
+     * the serial taken here, so a response is judged by the page it was asked for and not by what
+     * the page counter holds when it arrives.
+     */
+    private fun LoadData(requestPage: Int){
+        val serial = ++loadSerial
+        pendingPage = requestPage
         // The same request object on mainModel is overwritten before each call, so it always
-        // carries the current category, page and user.
+        // carries the current category, the requested page and the current user.
         mainModel!!.goodsHomeRequest.categoryId = categoryId
-        mainModel!!.goodsHomeRequest.pageNo = page
+        mainModel!!.goodsHomeRequest.pageNo = requestPage
         mainModel!!.goodsHomeRequest.pageSize = 10
         mainModel!!.goodsHomeRequest.userId = UserDataManager.getInstance().userId
         mainModel!!.auntSelection(object : BaseSubscriber<GoodsHomeVo>() {
 
             override fun onResult(t: GoodsHomeVo?) {
+                // A newer request has replaced this one, so these items no longer fit the list.
+                if (serial != loadSerial) return
+                pendingPage = 0
                 if (t != null) {
+                    page = requestPage
                     // First page: clear any earlier no-more-data state and replace the whole list.
                     // An empty first page turns load-more off entirely.
-                    if (page==1){
+                    if (requestPage==1){
                     mRefreshLayout?.resetNoMoreData()
                     mRefreshLayout?.setEnableLoadmore(true)
+                    // The footer may still be spinning for a load-more that this request replaced,
+                    // or for a pull made while page 1 was loading.
+                    mRefreshLayout?.finishLoadmore()
                     if(t.content == null || t.content!!.isEmpty()) {
                         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         refreshLayout?.setEnableLoadmore(false)
@@ -142,13 +169,19 @@
                             )
                         )
                     }
+                } else {
+                    // Without a body there is nothing to show. The list and page stay as they
+                    // were, so the next pull asks for the same page again.
+                    mRefreshLayout?.finishLoadmore()
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // Undoes the increment from onLoadmore so the same page is asked for again. For
-                // example, page 3 fails, page drops to 2, and the next pull requests 3.
-                if (page > 1) page--
+                // The newer request looks after the footer and the counters.
+                if (serial != loadSerial) return
+                // page still names the last page received, so the same page is asked for again. For
+                // example, page 3 fails, page is still 2, and the next pull requests 3.
+                pendingPage = 0
                 mRefreshLayout?.finishLoadmore()
             }
         })
@@ -234,11 +267,11 @@
 
     @Subscribe
     fun OnProductListRefresh(refreshEvent: ShopStoreProductListRefreshEvent?) {
-        // Only the fragment with the matching tag reloads. Resetting page to 1 makes the response
-        // replace the list instead of appending to it.
+        // Only the fragment with the matching tag reloads. Asking for page 1 makes the response
+        // replace the list instead of appending to it. Until it arrives, page keeps describing the
+        // list on screen, so a failed refresh does not disturb load-more.
         if (refreshEvent != null && tagId != null && refreshEvent.tagId == tagId) {
-            page = 1
-            LoadData()
+            LoadData(1)
         }
 
 
@@ -265,10 +298,11 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page advances before LoadData so the request asks for the next page. onError rolls
-        // it back if the load fails.
-        page++
-        LoadData()
+        // While page 1 is loading the list is about to be replaced, and another request would
+        // discard that response. The footer stops when page 1 answers or fails.
+        if (pendingPage == 1) return
+        // After a failed first load page is still 0, so this asks for page 1 again.
+        LoadData(page + 1)
     }
 
 }
